The car type codes and their display strings in Constants are paired only by naming convention. Any screen that turns a code into text, or text back into a code, has to spell out all 29 pairs itself, and every new type means finding and updating each of those places. I want Constants to own the mapping. It should give the display text for a code, the code for an exact display text, whether a code is a known type, and the full set of known codes. Unknown input should get a clear "not a car type" answer rather than a wrong match.

Today Constants is a flat bag of values. The car type section has two runs. One is the display strings, such as TUKTUK_TEXT "TukTuk", GOMINI_TEXT "Go Mini" and GOPLUS_TEXT "Go +". The other is the int codes, from CAR = 1 up to WHEELCHAIR5 = 29. The header comment says outright that nothing links the groups in code and that CAR_TEXT goes with CAR only through the names. The javadoc on the int codes even lists the ranges by hand: CAR to MPV7 are 1 to 9, BLACKCAB to GOPLUS are 10 to 24, BUSINESS is 25, and the wheelchair types are 26 to 29.

This is the gap. The knowledge of which string belongs to which number exists only in the names and in a comment. Any code that shows a booked car type, or reads a type name from the server and needs its number, has to rebuild the pairing with its own switch or chain of equals calls. The names are not even regular. SMALL_VAN_TEXT goes with SMALLVAN, PRESTIGE_CAR_TEXT with PRESTIGECAR, and EXEC_MINIBUS_TEXT with EXECMINIBUS, so the link cannot be derived mechanically. It has to be written out once, and the natural home is the file that defines both halves.

My plan is a private table in Constants itself, placed right after WHEELCHAIR5. It uses two parallel arrays: CAR_TYPE_CODES holds the 29 int codes in ascending order, and CAR_TYPE_TEXTS holds the matching display strings at the same indexes. Four public static methods at the end of the class read the table. getCarTypeText(int) returns the string for a code. getCarTypeCode(String) returns the code for a string. isKnownCarType(int) answers whether a code is in the table. getCarTypeCodes() returns a copy of the codes in table order.

The code already suggests other shapes, and I considered them. An enum would tie each pair together most tightly. But FlavourConstants.defaultCarType is declared as int and set to Constants.CAR, and the rest of the app almost certainly passes these codes around as ints. Replacing them would touch every caller and would break compile-time constant use in switch labels. A HashMap built in a static block would be the other obvious choice. With only 29 entries, a linear scan over two arrays costs nothing noticeable, needs no import, and keeps the declaration order visible as a table a reader can check against the ranges in the javadoc. Parallel arrays can drift apart, so I add a static block that throws IllegalStateException if the two lengths differ. That turns a dropped entry into a class-load failure instead of a silent mismatch.

Both arrays stay private. A public array would let any class overwrite an entry and corrupt the mapping for the whole app. For the same reason, getCarTypeCodes returns a clone rather than the array itself.

For a code or text that is not in the table, the two lookups need a sentinel. getCarTypeText returns null, which fits a method that returns a String. getCarTypeCode needs an int, and I give it a named constant, UNKNOWN_CAR_TYPE = -1. Every real code is positive, and -1 cannot collide with CAR or any other type. The value cannot be 0 for a specific reason. CashOnly and Standard already sit at 0, and the payment strategy javadoc warns that ints in this file overlap between sets. A sentinel of 0 would look like a legitimate value from another group. isKnownCarType is just getCarTypeText(carType) != null, so one answer covers both questions.

Matching in getCarTypeCode uses String.equals, so it is exact and case-sensitive. This matches the warning already in the javadoc above the texts: GOMINI_TEXT, GOPLUS_TEXT and the wheelchair strings contain spaces or plus signs, and matching them needs the exact text. I do not trim or lowercase. A server value of "go +" is not the same thing as "Go +" for this app, and guessing would risk mapping one type onto another. A null text returns UNKNOWN_CAR_TYPE instead of throwing, because a missing type field in a response is a realistic input and the caller should get the same "not a car type" answer as for any unknown string.

Here are two concrete cases. Take code 17 today. A caller has nothing in Constants to call, so it must know by itself that 17 is TUKTUK and that TUKTUK pairs with "TukTuk". With the table, getCarTypeText(17) scans CAR_TYPE_CODES, finds 17 at the seventeenth position, and returns "TukTuk" from the same index of CAR_TYPE_TEXTS. getCarTypeText(30) finds nothing and returns null, and isKnownCarType(30) is false. For the reverse direction, getCarTypeCode("Go +") returns 24 and getCarTypeCode("Go") returns 23. Because the compare is full equality, "Go" does not match "Go Mini" or "Go +". getCarTypeCode("go +") returns -1.

Table order matters in only one place. getCarTypeCodes() returns the codes as listed, which is ascending from 1 to 29. A picker that walks that array gets a stable order that follows the numbering the javadoc describes. The lookups themselves do not depend on order, because every code and every text appears once.

Several comments become false once the table exists, so I update them. The header says nothing links the groups in code, and that now needs to say the car types are linked by the table. The header also says every field is a static final String or int set from a constant expression. The two new arrays are neither, so I narrow that sentence to the public fields. I also note the difference for callers: the constants are still copied into callers when compiled, but the lookups read the table at run time, so a caller using a lookup sees a table change without being recompiled. The class javadoc says Constants has no methods, which stops being true, so I reword it and keep the point that there is no declared constructor. I do not add a private constructor. Nothing shows that no one instantiates the class, and making the constructor private could break such a caller.

The javadoc on the int codes tells whoever adds a new type to pick an unused value such as 30 and add a served flag in FlavourConstants. A new type now also needs an entry at the same index in both arrays, or the lookups will not know it. I add that to the comment. The javadoc on the texts gains a pointer to the table and to the exact matching rule.

Nothing existing changes value or name. FlavourConstants.defaultCarType still reads Constants.CAR as 1, and paymentMethod and selectedPaymentStrategy are untouched. The test code that puts RECEIVER into an intent and compares against SUCCESS_RESULT still compiles and gets the same strings and ints. The only new public names are the four methods and UNKNOWN_CAR_TYPE, so nothing can clash with what already exists.

A test should pin the mapping both ways for every pair. For each code in getCarTypeCodes(), getCarTypeCode(getCarTypeText(code)) must return that same code, and there should be exactly 29 codes with no duplicates. That catches a swapped or shifted entry, which the length check alone cannot. A few explicit spot checks should guard the irregular names: 11 maps to "SmallVan", 21 to "ExecutiveMiniBus", 24 to "Go +", and 29 to "Wheelchair+5". The unknown paths need cases too: getCarTypeText(0) and getCarTypeText(30) return null, getCarTypeCode(null), getCarTypeCode("") and getCarTypeCode("car") return -1, and isKnownCarType(0) is false even though 0 is a valid payment and trip state value. A last test should confirm that changing the array returned by getCarTypeCodes() does not affect a later call.

@@ -1,15 +1,19 @@
 /*
  * Collects fixed values shared across the app: server base addresses, identifiers of the kind held
  * by FlavourConstants.taxiOperatorId, status strings, payment names and codes, car type display
- * strings with matching int codes, bundle keys and result codes. Nothing links the groups in code;
- * a pairing such as CAR_TEXT with CAR exists only through the names. Every field is a static final
- * String or int set from a constant expression, so the compiler copies each value into the classes
- * that read it, and those classes must be recompiled to see a change.
+ * strings with matching int codes, bundle keys and result codes. Apart from the car types, nothing
+ * links the groups in code; a pairing such as ORDER_STATE_LATER with LaterETA exists only through
+ * the names. The car types are linked by a private table that the car type lookups read. Every
+ * public field is a static final String or int set from a constant expression, so the compiler
+ * copies each value into the classes that read it, and those classes must be recompiled to see a
+ * change. The lookups read the table at run time, so callers using them see a table change without
+ * being recompiled.
  */
 package com.galsalin.passengerapp.utils;
 
 /**
- * Final so it cannot be subclassed; it has no methods and no declared constructor.
+ * Final so it cannot be subclassed; it has no declared constructor, and its only methods are the
+ * static car type lookups at the end.
  */
 public final class Constants {
 
@@ -97,9 +101,11 @@
     public static final String HILLUP ="maximcab" ;
     public static final String ZOOM = "zoom" ;
     /**
-     * Car type display strings, each paired by name with an int code below, e.g. TUKTUK_TEXT with
-     * TUKTUK, 17. GOMINI_TEXT, GOPLUS_TEXT and the wheelchair ones contain spaces or plus signs,
-     * so matching them needs the exact text kept.
+     * Car type display strings, each paired with an int code below, e.g. TUKTUK_TEXT with
+     * TUKTUK, 17. The pairs are held in the car type table after the codes, and getCarTypeText and
+     * getCarTypeCode read it. GOMINI_TEXT, GOPLUS_TEXT and the wheelchair ones contain spaces or
+     * plus signs, so matching them needs the exact text kept; getCarTypeCode compares with
+     * String.equals and so matches case and spacing exactly.
      */
     public static final String TUKTUK_TEXT = "TukTuk" ;
     public static final String MINI_CAR_TEXT = "MiniCar" ;
@@ -134,8 +140,8 @@
     /**
      * Values 1 to 29 each appear once: CAR to MPV7 are 1 to 9, BLACKCAB to GOPLUS 10 to 24,
      * BUSINESS 25 and WHEELCHAIR2 to WHEELCHAIR5 26 to 29. FlavourConstants has one served flag
-     * per code, so a new type needs an unused value such as 30 and, to match the others, a served
-     * flag there.
+     * per code, so a new type needs an unused value such as 30, an entry at the same index in both
+     * arrays of the car type table below and, to match the others, a served flag there.
      */
     public static final int BLACKCAB = 10 ;
     public static final int SMALLVAN = 11 ;
@@ -167,6 +173,38 @@
     public static final int WHEELCHAIR4 = 28 ;
     public static final int WHEELCHAIR5 = 29 ;
 
+    /**
+     * Returned by getCarTypeCode for text that names no car type. Every real code is positive, and
+     * 0 is already taken by CashOnly and Standard, so -1 cannot be mistaken for a value.
+     */
+    public static final int UNKNOWN_CAR_TYPE = -1 ;
+
+    /**
+     * The car type table. The two arrays are read in step: the code at one index of CAR_TYPE_CODES
+     * belongs with the text at the same index of CAR_TYPE_TEXTS. Codes are listed in ascending
+     * order, and each code and each text appears once. Both stay private so no caller can change an
+     * entry.
+     */
+    private static final int[] CAR_TYPE_CODES = {
+            CAR, MPV, MINIBUS, COACH, EXEC, LUX, EXECMPV, ESTATE, MPV7,
+            BLACKCAB, SMALLVAN, MEDIUMVAN, LARGEVAN, GIANTVAN, MOTORCYCLE, PRESTIGECAR, TUKTUK,
+            NANOCAR, MINICAR, CLASSICCAR, EXECMINIBUS, GOMINI, GO, GOPLUS,
+            BUSINESS, WHEELCHAIR2, WHEELCHAIR3, WHEELCHAIR4, WHEELCHAIR5
+    } ;
+    private static final String[] CAR_TYPE_TEXTS = {
+            CAR_TEXT, MPV_TEXT, MINIBUS_TEXT, COACH_TEXT, EXEC_TEXT, LUX_TEXT, EXECMPV_TEXT, ESTATE_TEXT, MPV7_TEXT,
+            BLACKCAB_TEXT, SMALL_VAN_TEXT, MEDIUM_VAN_TEXT, LARGE_VAN_TEXT, GIANT_VAN_TEXT, MOTORCYCLE_TEXT,
+            PRESTIGE_CAR_TEXT, TUKTUK_TEXT,
+            NANO_CAR_TEXT, MINI_CAR_TEXT, CLASSIC_CAR_TEXT, EXEC_MINIBUS_TEXT, GOMINI_TEXT, GO_TEXT, GOPLUS_TEXT,
+            BUSINESS_TEXT, WHEELCHAIR2_TEXT, WHEELCHAIR3_TEXT, WHEELCHAIR4_TEXT, WHEELCHAIR5_TEXT
+    } ;
+
+    static {
+        if (CAR_TYPE_CODES.length != CAR_TYPE_TEXTS.length) {
+            throw new IllegalStateException("Car type codes and texts differ in length");
+        }
+    }
+
     public static final String TAG = "MSG";        // logging tag
     public static final String AppVersion = "v10.9.27";
     /**
@@ -228,4 +266,49 @@
     // Result codes
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+
+    /**
+     * Returns the display text for a car type code, e.g. "TukTuk" for TUKTUK, or null if the code
+     * is not in the car type table.
+     */
+    public static String getCarTypeText(int carType) {
+        for (int i = 0; i < CAR_TYPE_CODES.length; i++) {
+            if (CAR_TYPE_CODES[i] == carType) {
+                return CAR_TYPE_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the car type code for a display text, e.g. GOPLUS for "Go +". The text must match
+     * exactly, case and spacing included; null or any other text gives UNKNOWN_CAR_TYPE.
+     */
+    public static int getCarTypeCode(String carTypeText) {
+        if (carTypeText == null) {
+            return UNKNOWN_CAR_TYPE;
+        }
+        for (int i = 0; i < CAR_TYPE_TEXTS.length; i++) {
+            if (CAR_TYPE_TEXTS[i].equals(carTypeText)) {
+                return CAR_TYPE_CODES[i];
+            }
+        }
+        return UNKNOWN_CAR_TYPE;
+    }
+
+    /**
+     * True if the code is in the car type table. An int such as 0 that is valid in another set,
+     * like CashOnly or Standard, is not a car type.
+     */
+    public static boolean isKnownCarType(int carType) {
+        return getCarTypeText(carType) != null;
+    }
+
+    /**
+     * Returns a copy of every car type code in table order, ascending; changing it does not change
+     * the table.
+     */
+    public static int[] getCarTypeCodes() {
+        return CAR_TYPE_CODES.clone();
+    }
 }
